Today only logic trees get a full round trip in these storage tests. A logic is stored, read back, its raw child rows are checked, and re-importing it with the same id must replace its children. Code lists and test cases are stored only to feed the tag-path lookups. Nothing checks that their child rows point back at the parent, or that re-importing a test case replaces its inputs. The test-case tree is also built inline, unlike the other two tree kinds. Please extend coverage to these trees so the storage behaviour is pinned for more than one model type.

The file already has a clear pattern for checking a stored model tree. `storeAModelTreeAndReadItBack` creates a logic, reads it back through the service, and then walks the raw `PSDELOGICNODE` rows. Each row must carry `psdelogicid` and a copy of the parent's `psdelogicname`. `importOfAStoredModelReplacesItsChildren` imports a second logic under the same id and counts rows to show the children were replaced rather than merged. Both checks apply to logics only. That is the gap: the storage layer claims to store model trees in general, but one parent type is the only evidence.

Code lists and test cases do appear, but only in `findAModelByItsTagPath`. That test creates them so it can look children up by path. It never asks whether a stored `PSCODEITEM` row holds `pscodelistid`, or whether importing a test case drops its old inputs. If parent-name copying only worked for the logic tables, the current tests would still pass.

I want two new cases. The first is a code-list round trip shaped like the logic one. I store a list built by the existing `codeList` helper with "RED", "GREEN" and "BLUE". I read it back with `get`, check the code name survives, and check each of the three items comes back with an id and its name. Then I walk the raw `PSCODEITEM` rows and require `pscodelistid` to equal the list's id and `pscodelistname` to equal "Colors list". The helper sets `pscodelistname` to the code name plus " list", so that value follows directly from the input.

I deliberately do not assert the order of the items read back. The helper gives them descending `ordervalue` (3, 2, 1 for three values). Whether reads sort by that column, by insertion or by id is storage policy this file does not state. So I collect the names and check the count and that all three are present. The logic test can assume read order matches link order because it compares ids it collected itself. I have no such anchor here.

I also assert that exactly three `PSCODEITEM` rows exist before the loop. Without that, an empty table would make the loop pass vacuously, which is a weakness the logic test's loop shares. The fresh session set in `newSession` makes an exact count meaningful: nothing else in the test writes code items.

The second case mirrors the import test for test cases. I store a test case "Div" with inputs "dividend" and "divisor". Then I import "Div2" with a single input "value" under the same id. Afterwards there must be one `PSSYSTESTCASE` row whose `codename` is "Div2", and exactly one `PSSYSTCINPUT` row. That row's `pssystestcaseid` must equal the stored id. Reading the test case back must give one input named "value". The logic import test already relies on `importModel` and on the `codename` column, so I use both the same way.

The column name `pssystestcaseid` is an inference. The model exposes `getPSSysTestCaseId`, and the other child tables follow the same convention (`psdelogicid`, `pscodelistid`), so the column is probably named that way. If storage named it differently, this assertion is where it would show. I do not check a copied parent name for inputs, because the test case never sets a name column and there is nothing predictable to compare.

To build test cases in more than one place, I want a helper beside `logic` and `codeList`. Today `findAModelByItsTagPath` builds the test case by hand: a new `PSSysTestCase`, a code name, and a loop that gives each `PSSysTCInput` only `pssystcinputname`. I lift exactly that into a static `testCase(codeName, inputNames...)` builder. I do not invent another approach, such as also setting ids or names on the parent. The lookup test resolves "Div/divisor" against the input name alone, and the helper must not change what that test exercises.

With the helper in place, the inline block in the tag-path test shrinks to one call, `testCase("Div", "dividend", "divisor")`. For the same inputs it builds the same object: code name "Div", two inputs named "dividend" and "divisor", in that order. So `testCases.getModel(new PSSysTestCase(), "PSSYSTCINPUT", "Div/divisor")` still resolves to the "divisor" input, and the later stored-parent lookup by plain "divisor" still finds it.

The comment explaining that inputs carry only a name moves with the code. It now says the helper does this, and the helper's javadoc states it too, so neither comment goes false. The local variable in that test is still called `testCase`, the same name as the new static method. Java keeps method and variable names apart, so `PSSysTestCase testCase = testCase(...)` compiles and needs no rename.

The file's header comment says the helpers build "a logic or a code list". With a third helper that sentence becomes incomplete, so I widen it to mention test cases and re-wrap the lines to the file's width. No imports change: `PSSysTestCase`, `PSSysTCInput`, `PSCodeItem`, `ArrayList`, `List` and `Map` are all imported already.

Nothing existing gets weaker. Every assertion in the current tests stays as it is, and the only changed test body builds an identical tree through the helper. The new tests add more stored types whose behaviour is pinned: code-list items linked and named after their parent, and test-case inputs replaced wholesale on import.

@@ -2,8 +2,8 @@
  * Exercises model-tree storage through the lite services. Each test stores parent models together
  * with their child lists, then checks the result two ways: by reading the models back through a
  * service, and by reading the raw rows from the current session's storage. The helpers build a
- * logic or a code list with predictable children. A fresh session is set before each test, so
- * every row a test counts was written by that test alone.
+ * logic, a code list or a test case with predictable children. A fresh session is set before
+ * each test, so every row a test counts was written by that test alone.
  */
 package net.norrano.psmodel.lite.service;
 
@@ -102,6 +102,21 @@
 		return codeList;
 	}
 
+	/**
+	 * Builds a test case with one input per name. The inputs get only a name, which is what tag
+	 * paths such as "Div/divisor" resolve against.
+	 */
+	static PSSysTestCase testCase(String codeName, String... inputNames) {
+		PSSysTestCase testCase = new PSSysTestCase();
+		testCase.setCodeName(codeName);
+		for (String name : inputNames) {
+			PSSysTCInput input = new PSSysTCInput();
+			input.set("pssystcinputname", name);
+			testCase.getPSSysTCInputsIf().add(input);
+		}
+		return testCase;
+	}
+
 	@Test
 	void storeAModelTreeAndReadItBack() throws Exception {
 		PSDELogic logic = logic("Calc", "N1", "N2");
@@ -133,6 +148,31 @@
 	}
 
 	@Test
+	void storeACodeListTreeAndReadItBack() throws Exception {
+		PSCodeList codeList = codeList("Colors", "RED", "GREEN", "BLUE");
+		service("PSCODELIST").create(codeList);
+		assertNotNull(codeList.getId());
+
+		PSCodeList read = (PSCodeList) service("PSCODELIST").get(codeList.getId());
+		assertEquals("Colors", read.getCodeName());
+		List<Object> names = new ArrayList<>();
+		for (PSCodeItem item : read.getPSCodeItemsIf()) {
+			assertNotNull(item.getId());
+			names.add(item.get("pscodeitemname"));
+		}
+		// The read order of items is not pinned here, only that all three come back.
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(List.of("RED", "GREEN", "BLUE")));
+
+		// As with logic nodes, every item row carries the list's id and a copy of its name column.
+		assertEquals(3, rows("PSCODEITEM").size());
+		for (Map<String, Object> row : rows("PSCODEITEM")) {
+			assertEquals(codeList.getId(), row.get("pscodelistid"));
+			assertEquals("Colors list", row.get("pscodelistname"));
+		}
+	}
+
+	@Test
 	void importOfAStoredModelReplacesItsChildren() throws Exception {
 		PSDELogic logic = logic("Calc", "N1", "N2");
 		service("PSDELOGIC").create(logic);
@@ -151,6 +191,25 @@
 		assertEquals(1, rows("PSDELOGICPARAM").size());
 		PSDELogic read = (PSDELogic) service("PSDELOGIC").get(logic.getId());
 		assertEquals(3, read.getPSDELogicNodesIf().size());
+	}
+
+	@Test
+	void importOfAStoredTestCaseReplacesItsInputs() throws Exception {
+		PSSysTestCase testCase = testCase("Div", "dividend", "divisor");
+		service("PSSYSTESTCASE").create(testCase);
+
+		// Same id as the stored test case, so the two old inputs must give way to the single new one.
+		PSSysTestCase update = testCase("Div2", "value");
+		update.setId(testCase.getId());
+		((IPSModelLiteService) service("PSSYSTESTCASE")).importModel(update);
+
+		assertEquals(1, rows("PSSYSTESTCASE").size());
+		assertEquals("Div2", rows("PSSYSTESTCASE").get(0).get("codename"));
+		assertEquals(1, rows("PSSYSTCINPUT").size());
+		assertEquals(testCase.getId(), rows("PSSYSTCINPUT").get(0).get("pssystestcaseid"));
+		PSSysTestCase read = (PSSysTestCase) service("PSSYSTESTCASE").get(testCase.getId());
+		assertEquals(1, read.getPSSysTCInputsIf().size());
+		assertEquals("value", read.getPSSysTCInputsIf().get(0).getName());
 	}
 
 	@Test
@@ -210,15 +269,9 @@
 		IPSModel param = logics.getModel(new PSDELogic(), "PSDELOGICPARAM", "Calc/Default");
 		assertEquals("Default", ((PSDELogicParam) param).getPSDELogicParamName());
 
-		PSSysTestCase testCase = new PSSysTestCase();
-		testCase.setCodeName("Div");
-		for (String name : List.of("dividend", "divisor")) {
-			PSSysTCInput input = new PSSysTCInput();
-			// The inputs get only a name, and that name is what the "Div/divisor" path resolves
-			// against.
-			input.set("pssystcinputname", name);
-			testCase.getPSSysTCInputsIf().add(input);
-		}
+		// The helper gives the inputs only a name, and that name is what the "Div/divisor" path
+		// resolves against.
+		PSSysTestCase testCase = testCase("Div", "dividend", "divisor");
 		service("PSSYSTESTCASE").create(testCase);
 		IPSModelLiteService testCases = (IPSModelLiteService) service("PSSYSTESTCASE");
 		IPSModel input = testCases.getModel(new PSSysTestCase(), "PSSYSTCINPUT", "Div/divisor");
